Leaving the web screen loses the browsing history. Rotating the device, or the view being torn down and rebuilt (for example in a pager), reloads the page from the original arguments. The page the user had navigated to, and their back and forward steps, are gone.

The screen should come back to the page the user was on, with back and forward still working. This should hold both while the fragment instance survives and across a saved-state restore. If the kept history is for different content, or cannot be restored, the screen should load the arguments as today.

One visible difference: after the view is destroyed, `getWebView` returns null instead of a destroyed WebView.

Today `onLayoutCreated` binds a fresh WebView from the embed view every time a view is created. `updateContent` then reads `intent_url`, `intent_internal_url`, `intent_web_embed` and `intent_web_controls` from the arguments and always ends in `openWeb(url, embed)`. `onDestroyView` loads `about:blank` into the WebView and destroys it. Nothing about where the user has been survives that: the history of the WebView is the only record of it, and it is thrown away.

So any view recreation restarts the screen at the first page. Examples are a configuration change, or a pager dropping and rebuilding the view of a fragment it keeps around. The fragment is built with a plain `new BelsatroWebFragment()` from a pager adapter, so view recreation without instance loss is a realistic path, not only rotation.

Take one concrete case: arguments carrying URL A, where the user follows links to B and then C.
- Today, after a rotation, `updateContent` calls `openWeb` with A. The screen shows A, `canGoBack` is false, and the back button is tinted light grey.
- With the new lines, the history list A, B, C with current index 2 is captured before the page is blanked. It is replayed into the new WebView, so the screen shows C, back is enabled, and a back press lands on B.

WebView already offers `saveState` and `restoreState`, which write and read the back/forward list through a Bundle and return a `WebBackForwardList`, or null on failure. I use those rather than remembering only `getUrl()`. Reloading the last URL would put the user on the right page but with an empty history. That defeats the back button and the message 52 reset loop, which both rely on `canGoBack`.

The capture has to happen in two moments.
- In `onDestroyView`, before `loadUrl("about:blank")`. Otherwise the kept list would end on the blank page, which is exactly what the user should never see again. The copy goes into a `webViewState` field, so a view rebuilt inside the same fragment instance can use it.
- In a new `onSaveInstanceState`, so the history also survives the fragment being recreated. That callback can run while the view is alive, or after `onDestroyView` for a fragment held in a back stack or pager. In the first case I capture fresh; in the second I must pass on the kept copy.

To tell those two cases apart reliably, `onDestroyView` now clears `webView` to null after destroying it. This is the one change a caller can observe: `getWebView` returns null once the view is gone rather than a dead WebView. Every other use of `webView` in the fragment already checks for null, so nothing else breaks. The test that reads `getWebView` does so while the view is alive, where it still gets the same instance.

On the way back in, `onLayoutCreated` picks up the bundle from `savedInstanceState`, but only when no copy is already kept in the field. The in-memory copy taken in `onDestroyView` is at least as recent as anything saved earlier, so it should win.

`updateContent` still applies the controls first. It then tries the restore, and only falls back to `openWeb(url, embed)` when the restore declines, so the URL-over-embed precedence and the internal-URL query fallback are unchanged on that path.

The restore consumes the kept state: it nulls the field before doing anything else. That matters for message 52. When the reset finds no history it calls the no-argument `updateContent`, and that must load the arguments fresh rather than replay a stale history. Because the state was already used by the first `updateContent` after the view was built, the reset behaves exactly as before.

I also guard against replaying history that belongs to other content. `openWeb` now records the URL and embed markup it was asked to show. The captured bundle stores them next to the WebView's own history, in a nested bundle so no extra keys are mixed into what `restoreState` reads. `restoreWebViewState(url, embed)` compares both with `TextUtils.equals` against what `updateContent` is about to open.

Two examples of that check:
- Arguments with URL A and no embed match a state captured from A and no embed, so the history is replayed.
- If the same fragment were given URL D, the check fails, the state is dropped, and D loads as today.

Since the arguments pass the same strings on every call, null-versus-empty differences do not arise between a capture and its matching restore.

Other edge cases:
- When `saveState` returns null or an empty list, for instance when the view is destroyed before any page loaded, nothing is kept, so nothing can be restored wrongly.
- When `restoreState` returns null or an empty list, I log it and load the arguments instead.
- After a successful restore I call `checkNavigationState`, so the tints are right immediately. The view client's page start and finish callbacks will refresh them again as the restored page loads, and the chrome client still drives the progress bar.
- An embed-only screen keeps working. Its history simply starts with the data page the embed view loaded, which `restoreState` replays like any other entry.

One thing to check: the restore goes straight to the WebView and bypasses `webEmbedView.updateWithUrl` and `updateWithEmbed`. If the embed view probably tracks its own loaded state or sets something up inside those calls, that needs confirming against a restored session. The embed view's sizing and scrolling are set in `onLayoutCreated` regardless, so the visible layout should be the same.

The saved bundle holds only the back/forward list and two strings, not page content, so its size stays modest. It still rides in the instance state, and very long histories are worth keeping in mind.

The per-URL analytics event will fire again for the restored page because `onPageStarted` runs for it. That matches what happens today when the page is reloaded from the arguments, so the event count per view creation does not grow.

A test should pin down the following:
- After loading a page, navigating to a second one and recreating the view, `getLastLoadedUrl` points at the second page, and `canGoBack` is true on the new WebView.
- A message 52 after that walks back to the first entry.
- `getWebView` is null once the view has been destroyed.
- A kept state whose recorded URL differs from the arguments is ignored, and the argument URL loads.

@@ -3,7 +3,10 @@
  * refresh and open-in-browser buttons and an animated horizontal progress bar. onLayoutCreated
  * binds the views and installs the fragment's own view client and chrome client. updateContent
  * then reads the URL, the embed markup and the JSON controls from the argument bundle and loads
- * the page. The view client re-tints the navigation buttons on every page start and finish and
+ * the page, unless a back/forward history kept from an earlier view of the same content can be
+ * replayed, in which case the user returns to the page they were on. The history is kept when the
+ * view is destroyed and in the saved instance state. The view client re-tints the navigation
+ * buttons on every page start and finish and
  * logs an analytics open event per started URL, while the chrome client feeds load progress into
  * updateProgress. Back presses and message 52 walk the WebView history before falling back to the
  * host.
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +53,32 @@
      * Progress value reported for a finished load; reaching it schedules the bar to hide.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Key of the kept web state inside the fragment's saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "belsatro_web_view_state";
+    /**
+     * Keys inside the kept web state: the WebView's own history bundle and the content it was
+     * opened for.
+     */
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_SOURCE_URL = "source_url";
+    private static final String STATE_SOURCE_EMBED = "source_embed";
+
+    /**
+     * History taken from the previous view, or read from the saved instance state; it is used once
+     * by the next updateContent and then dropped.
+     */
+    @Nullable
+    private Bundle webViewState;
+    /**
+     * What openWeb was last asked to show, stored with the history so it is only replayed for the
+     * same content.
+     */
+    @Nullable
+    private String openedUrl;
+    @Nullable
+    private String openedEmbed;
 
     private WebView webView;
     protected BelsatroWebEmbedView webEmbedView;
@@ -106,6 +136,11 @@
         }
         // Starts lifecycle-bound analytics once per created view.
         openAnalytics();
+
+        // A history kept by onDestroyView in this instance wins over one from a saved state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -124,18 +159,37 @@
         // Controls are applied before the page loads; a null controls string leaves the bar as
         // laid out.
         setControl(controls);
-        // If url is still empty, the embed string is loaded instead, even when it is null as well.
-        openWeb(url, embed);
+        // A kept history for the same content is replayed first. Otherwise, if url is still empty,
+        // the embed string is loaded instead, even when it is null as well.
+        if (!restoreWebViewState(url, embed)) {
+            openWeb(url, embed);
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The history is kept before the page is blanked, so a recreated view can return to it.
+            webViewState = captureWebViewState();
             // The loaded page is replaced by a blank one before the WebView is destroyed.
             webView.loadUrl("about:blank");
             webView.destroy();
+            // Cleared so nothing reaches the destroyed WebView, and so onSaveInstanceState knows to
+            // pass on the kept copy.
+            webView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the history is read fresh; once onDestroyView has run, the copy
+        // it took is passed on instead.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -234,6 +288,8 @@
      * A non-empty URL always takes precedence over the embed markup.
      */
     public void openWeb(final String submittedUrl, final String submittedEmbed) {
+        openedUrl = submittedUrl;
+        openedEmbed = submittedEmbed;
         if (!TextUtils.isEmpty(submittedUrl)) {
             d("openWeb: %s", submittedUrl);
             webEmbedView.updateWithUrl(submittedUrl);
@@ -241,6 +297,56 @@
             d("openWeb embed: %s", submittedEmbed);
             webEmbedView.updateWithEmbed(submittedEmbed);
         }
+    }
+
+    /**
+     * Copies the WebView's back/forward history together with the content it was opened for, or
+     * returns null when there is no WebView or no history worth keeping.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) return null;
+        Bundle history = new Bundle();
+        WebBackForwardList list = webView.saveState(history);
+        if (list == null || list.getSize() == 0) return null;
+
+        Bundle state = new Bundle();
+        state.putBundle(STATE_HISTORY, history);
+        state.putString(STATE_SOURCE_URL, openedUrl);
+        state.putString(STATE_SOURCE_EMBED, openedEmbed);
+        return state;
+    }
+
+    /**
+     * Replays the kept history when it was taken for the same url and embed, so the user returns
+     * to the page they were on with back and forward intact. The kept state is dropped either way,
+     * so a later updateContent, such as the reset from message 52, loads the arguments again.
+     *
+     * @return true when the history was restored and nothing else has to be loaded.
+     */
+    private boolean restoreWebViewState(@Nullable String url, @Nullable String embed) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) return false;
+
+        if (!TextUtils.equals(url, state.getString(STATE_SOURCE_URL))
+                || !TextUtils.equals(embed, state.getString(STATE_SOURCE_EMBED))) {
+            d("Kept web history belongs to other content, loading the arguments");
+            return false;
+        }
+
+        Bundle history = state.getBundle(STATE_HISTORY);
+        WebBackForwardList list = history != null ? webView.restoreState(history) : null;
+        if (list == null || list.getSize() == 0) {
+            d("Unable to restore web history, loading the arguments");
+            return false;
+        }
+
+        openedUrl = url;
+        openedEmbed = embed;
+        d("Restored web history at entry %d of %d", list.getCurrentIndex() + 1, list.getSize());
+        checkNavigationState();
+        return true;
     }
 
     public void reloadPage() {
